When two card-tag intents arrive close together, their handlers can overlap. The second starts while the first is still working, so an older tag can finish last and leave its outcome in place of the newer one's.

Card-tag intents should be handled one at a time, in arrival order: the intent flow moves on only once the current intent's handler has finished. Waiting must not block a thread. A handler that fails must still not end the collection of later intents, and handlers should keep running on the IO dispatcher in the view model's scope.

Today invokeSuspend starts an IntentHandlerContinuation with launch$default on Dispatchers.getIO() in the view model's scope, drops the Job it gets back and returns Unit. invoke then ignores even that return value and hands its own Unit to the caller. The program attaches this object to intentFlow through FlowKt.onEach and collects it with launchIn in the same view model's scope. To that flow, an intent therefore counts as done the moment its handler is launched, not when the handler has finished.

That is the cause of the overlap. onEach waits for its action before it takes the next value, but this action never gives it anything to wait for. The IO dispatcher has many threads, so nothing orders two handlers against each other. Suppose intent A arrives at 0 ms and needs 300 ms, and intent B arrives at 100 ms and needs 50 ms. Under the present lines B finishes at about 150 ms and A at about 300 ms, so the older tag has the last word. If each handler writes its outcome to the SessionViewModel, which is probably so, the session ends up reflecting A.

What I want is for the action to last as long as its handler. I keep the launch as it is, hold on to the Job and call join with this object as the continuation. In the same example A still ends at about 300 ms, B starts only then and ends at about 350 ms, and the newest tag wins. join suspends rather than blocks, so the collecting thread is free in the meantime.

Running the handler through withContext would also give the ordering, and it is the more obvious shape. I decide against it because of failures. A handler launched in the scope fails as its own job, and join completes normally whether that job succeeded or failed. With withContext the exception would come out of the onEach action and end the collection, so one bad intent would stop every later one from being handled. Cancelling the previous handler when a new intent arrives is another option, but it would abandon tags that are handled today.

Once the body can suspend, it can also be entered twice, so it needs to know where it is. A label field starts at 0 and is set to 1 before join is called. When the job completes, invokeSuspend runs again on the same instance, passes throwOnFailure, sees 1 and returns Unit without launching a second handler. Setting the label before join matters, because the resumption could come from another thread before join has returned here. If the handler is already finished when join is reached, join returns Unit directly and the method goes straight to its end.

invoke has to change with it. If it went on returning Unit, onEach would believe the action was complete and the overlap would remain, with a stray resumption on top. It must pass on whatever invokeSuspend returns: COROUTINE_SUSPENDED while the handler is running, Unit when there is nothing to wait for. create already gives each intent a fresh copy bound to the caller's continuation, so the label is never shared between two intents, and a null intent still throws at the cardTagIntent check before anything is launched.

The price is back-pressure. An intent that arrives during handling now waits in intentFlow, or its emitter does, where before it was picked up at once. If that flow is set up to drop values when its buffer is full, a burst of tags could lose some, so its configuration still has to be checked. The same goes for IntentHandlerContinuation: it has to finish by itself, because a handler that collected something endlessly would hold back every later intent.

A test should emit two intents where the first handler is held open, and assert that the second does not start until the first is released and that each handler runs exactly once. A second case should let the first handler fail under a scope with an exception handler installed, and check that the next intent is still handled. The comments claiming that the body never suspends and does not wait become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves as the per-intent action for the card-tag intent flow. create makes a copy that is bound
  * to the same SessionViewModel and holds the incoming Intent in intentValue. invokeSuspend then
- * passes that Intent to a new IntentHandlerContinuation launched in the view model's scope. invoke
- * runs create and then invokeSuspend on the fresh copy, so the instance that receives invoke never
- * holds an intent itself.
+ * passes that Intent to a new IntentHandlerContinuation launched in the view model's scope and
+ * suspends until that handler has finished, so the flow handles its intents one at a time and in
+ * order. invoke runs create and then invokeSuspend on the fresh copy, so the instance that receives
+ * invoke never holds an intent itself.
  */
 package app.cardtag;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class CardTagIntentCoroutine extends SuspendLambda implements BinaryFunction {
     /**
@@ -29,6 +31,11 @@
      */
     public Object intentValue;
     public final SessionViewModel viewModel;
+    /**
+     * Where invokeSuspend stands: 0 before the handler is launched, 1 once it is launched and this
+     * coroutine is waiting for it.
+     */
+    public int label;
 
     public CardTagIntentCoroutine(SessionViewModel sessionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -39,11 +46,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Intent intent = (Intent) obj;
         CardTagIntentCoroutine cardTagIntentCoroutine = (CardTagIntentCoroutine) create(intent, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so Unit is the only result the flow ever gets back from this
-        // call.
-        cardTagIntentCoroutine.invokeSuspend(unit);
-        return unit;
+        // The flow must see COROUTINE_SUSPENDED while the handler is running, otherwise it would
+        // move on to the next intent too early.
+        return cardTagIntentCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,19 +60,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the coroutine was resumed with a failed result, such as a cancellation while waiting,
+        // this rethrows it before anything else happens.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed by join: the handler for this intent is done.
+            return Unit.INSTANCE;
+        }
         Intent intent = (Intent) this.intentValue;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failed result, this rethrows it before any work
-        // starts.
-        ResultKt.throwOnFailure(obj);
         this.viewModel.getClass();
         // A null intent throws here, naming cardTagIntent, before anything is launched.
         Intrinsics.checkNotNullParameter(intent, "cardTagIntent");
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The handler is launched on Dispatchers.IO in the view model's scope. This body returns
-        // Unit at once and does not wait for the handler to finish.
-        BuildersKt.launch$default(viewModelScope, Dispatchers.getIO(), null, new IntentHandlerContinuation(this.viewModel, intent, null), 2, null);
+        // The handler is launched on Dispatchers.IO in the view model's scope. It stays a job of
+        // its own, so a failure in it does not end the collection of later intents.
+        Job handlerJob = BuildersKt.launch$default(viewModelScope, Dispatchers.getIO(), null, new IntentHandlerContinuation(this.viewModel, intent, null), 2, null);
+        // Set before join, because the resumption may come before join has returned here.
+        this.label = 1;
+        if (handlerJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
